The color strip can only be used by touch. Someone with a hardware keyboard, a D-pad or a screen reader cannot reach it or change the color. Let the strip take focus and let arrow keys step between neighbouring choices, Home and End jump to the ends, and Enter, Space or the D-pad center confirm the current choice. Accessibility services should be able to step too and read the position. Such choices must reach the color callback as taps do, scroll into view, and show a heavier outline while focused. Tapping must behave as it does today.

The strip has one way in for a user's choice. The constructor builds a GestureDetector, and handleTouch turns the x of an event into an index, moves the outline, redraws and tells colorCallback. Nothing in the constructor asks for focus, so a keyboard user has nothing to land on, and the only input the detector understands is a MotionEvent. A screen reader has the same trouble: a plain custom view carries no range and no step actions.

The cause is partly how handleTouch is built. It does two jobs: it maps a coordinate to an index, and it carries out the choice. The second job is written out twice, once for the strip with a reset cell and once without. If I add keys on top of that, I get a third copy of "set the index, update the rect, invalidate, call back", and the copies can drift apart.

So I first split the two jobs. handleTouch keeps the arithmetic and ends up with a local index, and applySelection does the rest for every kind of input. The two present branches differ only in what they pass to the callback: the reset branch sends 0 when the index is -1, while the other sends the list element directly, as its index is never negative. One expression covers both, because the -1 case cannot arise from the second branch.

A tap must come out exactly as before, and the example in the comment lets me check it. With 60.5 px cells, no reset cell and x = 200, the present lines compute 200 / 60.5 truncated to 3, store 3 and report the color at 3. The new lines compute the same 3 and hand it to applySelection, which stores it, updates the rect, invalidates and reports the same element, in the same order. With x = -10 both give 0.

An alternative is to fake a touch: work out the x in the middle of the wanted cell and send a synthetic MotionEvent through handleTouch. I reject that. It would convert an index to pixels and back again, it would clamp where a key needs to learn that it has hit the end, and it would depend on float rounding for something that is plain integer stepping.

For stepping I need a lower bound that depends on the reset cell. With the cell shown, -1 is a real choice, so the range starts there; without it the range starts at 0. getFirstIndex holds that rule, and the upper bound is the size of colors. pickIndex refuses anything outside the range and returns false, so an arrow at either end falls through to super.onKeyDown and focus can move on to a neighbour. A strip that swallowed those keys would trap the user.

There is an awkward state: no reset cell and selectIndex still -1. That can come from a freshly built view, and probably also from setSelectColor with a color outside the palette; the paintbrush panel passes its current paint color there. The outline then most likely sits on the first swatch, so getCurrentIndex treats -1 as 0 in that case. Right goes from there to 1, which is what a person looking at the outline expects.

That state is also the reason for a confirm key. If the outline is on the first swatch but that color was never chosen, Left cannot choose it, because 0 - 1 is out of range. Enter, Space and the D-pad center pick the current index as it stands and report it, much like tapping the swatch. Home does the same for the first choice, and it reaches the reset cell when that is shown.

Take 32 colors, no reset cell and selectIndex at 30. Today a Right key does nothing in this view: selectIndex stays 30 and the callback is silent. Under the new lines the first Right picks 31 and reports that color. The second asks for 32, which is not below the size, so pickIndex returns false, nothing is reported, and the key goes to the superclass. With the reset cell shown and index 0, Left gives -1 and the callback receives 0, the value a tap on the reset side sends.

Direction deserves a thought. handleTouch makes the index grow with x whatever the layout direction, so Right means plus one and Left means minus one at all times. Swapping them for right-to-left layouts would send the outline against the key the user presses. I also ignore these keys when a modifier is held, since combinations such as Alt with an arrow usually belong to the window or the app.

The strip is wider than many screens, and its scroller already scrolls a horizontal scroll view by the selected offset. A key choice that lands off screen would be useless, so after each pick I ask for the selected cell's rectangle to be brought on screen, and I do the same when focus arrives. getFocusedRect answers with the outline bounds instead of the whole view. That also means a directional focus search starts from the chosen swatch, which suits a long strip. Touch does not trigger this scrolling, because a tapped swatch is already under the finger.

Focus has to be visible. The outline in onDraw is already the marker for the current choice, so I double its stroke while the view is focused: a 4.5 px stroke becomes 9 px. The rectangle itself stays put, so the extra width spreads evenly on both sides and covers a little of the swatch. I make the view focusable but not focusable in touch mode, so a person tapping keeps the present outline. The constructor call does override a focusable value given in a layout, which seems right for a picker, though any layout that sets it to false should be checked.

For accessibility services I describe the strip as a seek control, with a range that starts at 0 and ends at the number of possible steps, and offer forward and backward only where a step exists. Both actions go through pickIndex, so they report and scroll like keys, and a selection event follows each pick. When there is one choice or none, I leave the range and actions out. A richer option would be a virtual node per swatch, but that needs a name for every color, and the view holds only ints.

Tests should pin the touch results first: index and callback value with and without the reset cell, including a touch before the first swatch and one past the last. Then the keys: a step in the middle, a refused step at each end with no callback, Home reaching -1 only when the reset cell is shown, and confirm reporting the first color from an unselected strip. An empty palette without a reset cell should refuse every key. Finally, the accessibility node should drop the backward action at the first choice and the forward action at the last.

@@ -1,9 +1,11 @@
 /*
- * Horizontal strip of color swatches that the user picks from by touch. The palette starts as 32
- * preset hex colors parsed to ints and can be replaced with setColors. An optional leading cell
- * shows a reset drawable and stands for no color. Touch events go to a GestureDetector, and
- * handleTouch maps an event's x to selectIndex, moves the outline through updateSelectRect,
- * redraws and reports the color to colorCallback. onMeasure, onDraw, handleTouch and
+ * Horizontal strip of color swatches that the user picks from by touch, by key or through an
+ * accessibility service. The palette starts as 32 preset hex colors parsed to ints and can be
+ * replaced with setColors. An optional leading cell shows a reset drawable and stands for no
+ * color. Touch events go to a GestureDetector, and handleTouch maps an event's x to an index.
+ * Keys and accessibility actions step from the current index through pickIndex. Both end in
+ * applySelection, which stores selectIndex, moves the outline through updateSelectRect, redraws
+ * and reports the color to colorCallback. onMeasure, onDraw, handleTouch and
  * updateSelectRect share one geometry: start padding, then the optional reset cell plus its end
  * margin, then one itemWidth-wide cell per color.
  */
@@ -16,12 +18,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rallevex.recgo.LazyValue;
 import com.rallevex.recgo.ObjectFactory2;
@@ -40,8 +47,8 @@
     */
    public boolean shouldDrawResetDrawable;
    /**
-    * Receives the chosen color from handleTouch; 0 when the reset side is chosen with nothing
-    * selected.
+    * Receives the color of every user choice from applySelection; 0 when the reset side is chosen
+    * with nothing selected.
     */
    public ValueCallback3 colorCallback;
    public final List presetColors = CollectionsKt.listOf(new String[]{"#FFFFFF", "#4A4A4A", "#212121", "#000000", "#FF8B7F", "#E3504F", "#FD1738", "#B71B1C", "#FFFE8D", "#FFEB00", "#FFBB00", "#F16C01", "#FEB197", "#FC7B4A", "#FB5B23", "#CE2F04", "#68D4CA", "#40C5BA", "#03958A", "#005D55", "#A1E6B7", "#7ED99E", "#5DCD85", "#3CC06A", "#82B1FE", "#438AFE", "#1170FE", "#0045C8", "#EA80FD", "#E33EFF", "#C000F9", "#5F19B2"});
@@ -111,6 +118,8 @@
       ((Number) this.colors.get(0)).intValue();
       // onTouchEvent feeds every event to this detector.
       this.gestureDetector = new GestureDetector(context, new ViewGestureListener(1, this));
+      // Lets keys reach the strip. It is not focusable in touch mode, so taps never focus it.
+      this.setFocusable(true);
    }
 
    private final int getDrawableBackgroundColor() {
@@ -149,36 +158,72 @@
    public static final void handleTouch(ColorTableView view, MotionEvent event) {
       float cellWidth = view.itemWidth;
       float x = event.getX() - view.getPaddingStart();
+      int index;
       if (view.shouldDrawResetDrawable) {
          // The first cell holds the reset drawable, so color indices start after it
          if (x >= view.getDrawableMarginEnd() + cellWidth) {
             // Math.min keeps a touch past the last swatch on the last index.
-            view.selectIndex = Math.min((int) ((x - cellWidth - view.getDrawableMarginEnd()) / cellWidth), view.colors.size() - 1);
+            index = Math.min((int) ((x - cellWidth - view.getDrawableMarginEnd()) / cellWidth), view.colors.size() - 1);
          } else {
-            view.selectIndex = -1;
-         }
-         view.updateSelectRect();
-         view.invalidate();
-         ValueCallback3 callback = view.colorCallback;
-         if (callback != null) {
-            int index = view.selectIndex;
-            // The callback gets 0 while no swatch is selected.
-            callback.invoke(index != -1 ? ((Number) view.colors.get(index)).intValue() : 0);
-            return;
+            index = -1;
          }
       } else {
          // A touch outside the swatches is held to the first or last swatch.
-         view.selectIndex = Math.max(0, Math.min((int) (x / cellWidth), view.colors.size() - 1));
          // Example at 60.5 px cells: x = 200 gives 3, and x = -10 truncates toward zero to 0. So
          // with a non-empty list no touch leaves the selection at -1.
-         view.updateSelectRect();
-         view.invalidate();
-         ValueCallback3 callback = view.colorCallback;
-         if (callback != null) {
-            // Here selectIndex is never -1, so the boxed color from the list is passed as is.
-            callback.invoke(view.colors.get(view.selectIndex));
-         }
-      }
+         index = Math.max(0, Math.min((int) (x / cellWidth), view.colors.size() - 1));
+      }
+      view.applySelection(index);
+   }
+
+   /**
+    * Common end of every user choice: stores the index, moves the outline, redraws and reports
+    * the color. The callback gets 0 for index -1.
+    */
+   private final void applySelection(int index) {
+      this.selectIndex = index;
+      this.updateSelectRect();
+      this.invalidate();
+      ValueCallback3 callback = this.colorCallback;
+      if (callback != null) {
+         callback.invoke(index != -1 ? this.colors.get(index) : Integer.valueOf(0));
+      }
+   }
+
+   /**
+    * Lowest index the user can choose: -1 for the reset cell when it is shown, else the first
+    * swatch.
+    */
+   private final int getFirstIndex() {
+      return this.shouldDrawResetDrawable ? -1 : 0;
+   }
+
+   /**
+    * Index that stepping starts from. Without the reset cell, no selection counts as the first
+    * swatch, which is the one the outline frames then.
+    */
+   private final int getCurrentIndex() {
+      return Math.max(this.getFirstIndex(), this.selectIndex);
+   }
+
+   /**
+    * Chooses an index without touch and scrolls it into view. Returns false and changes nothing
+    * when the index is outside the strip.
+    */
+   private final boolean pickIndex(int index) {
+      if (index < this.getFirstIndex() || index >= this.colors.size()) {
+         return false;
+      }
+      this.applySelection(index);
+      this.revealSelection();
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      return true;
+   }
+
+   private final void revealSelection() {
+      Rect cell = new Rect();
+      this.getFocusedRect(cell);
+      this.requestRectangleOnScreen(cell);
    }
 
    /**
@@ -275,7 +320,8 @@
       // shared paint back to FILL on the next pass.
       this.getPaint().setColor(this.strokeColor);
       this.getPaint().setStyle(Paint.Style.STROKE);
-      this.getPaint().setStrokeWidth(this.strokeWidth);
+      // A doubled stroke marks keyboard focus.
+      this.getPaint().setStrokeWidth(this.isFocused() ? this.strokeWidth * 2 : this.strokeWidth);
       float radius = this.cornerRadius;
       Paint paint = this.getPaint();
       canvas.drawRoundRect(this.selectRect, radius, radius, paint);
@@ -309,6 +355,88 @@
       // All touch handling goes through the detector, and its result decides whether this view
       // keeps getting the gesture.
       return this.gestureDetector.onTouchEvent(event);
+   }
+
+   /**
+    * Arrows follow the screen direction, since indices always grow with x. A step past either end
+    * is left unhandled so that focus can move on to a neighbouring view.
+    */
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean handled = false;
+      if (event.hasNoModifiers()) {
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               handled = this.pickIndex(this.getCurrentIndex() - 1);
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               handled = this.pickIndex(this.getCurrentIndex() + 1);
+               break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               handled = this.pickIndex(this.getFirstIndex());
+               break;
+            case KeyEvent.KEYCODE_MOVE_END:
+               handled = this.pickIndex(this.colors.size() - 1);
+               break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+               handled = this.pickIndex(this.getCurrentIndex());
+               break;
+         }
+      }
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The outline is drawn heavier while focused.
+      this.invalidate();
+      if (gainFocus) {
+         this.revealSelection();
+      }
+   }
+
+   /**
+    * Reports the outlined cell instead of the whole strip, which can be wider than the screen.
+    */
+   @Override
+   public final void getFocusedRect(Rect r) {
+      this.selectRect.roundOut(r);
+   }
+
+   /**
+    * Describes the strip as a seek control whose range counts steps from the first choice.
+    */
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName("android.widget.SeekBar");
+      int first = this.getFirstIndex();
+      int last = this.colors.size() - 1;
+      if (last > first) {
+         int current = this.getCurrentIndex();
+         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last - first, current - first));
+         if (current > first) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+         if (current < last) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+         return this.pickIndex(this.getCurrentIndex() - 1);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+         return this.pickIndex(this.getCurrentIndex() + 1);
+      }
+      return super.performAccessibilityAction(action, arguments);
    }
 
    public final void setColorCallback(ValueCallback3 callback) {
